Zipping a log folder can take a while, and the upload screen shows its progress, but once zipFolder starts there is no way to stop it. A user who backs out, or a manager that no longer needs the archive, has to let the calling thread copy every remaining file. The zip helper should accept a stop request from another thread. The current run should end at the next file or chunk and report the usual failure state. The half-written archive it leaves behind is useless and should be removed. A caller should also be able to ask whether a stop was requested.

Today zipFolder opens a ZipOutputStream on the target path and stores the expected total in srcLength. It then hands off to zipFiles, which copies each matching file in 4 KiB chunks, raises curLength and calls mListener with state false after every chunk. Nothing inside that loop ever looks outside itself. Once the walk starts it runs until every file is copied or an exception escapes, and the only exits are completion, reported with true, or an error, reported with null. The listener runs directly on the zipping thread, so a caller on another thread has no handle to stop the work, and the caller inside the listener has none either.

The callers fit the need. The upload activity drives a progress display from the (currentBytes, contentLength, done) triple, and the offline log manager builds its own instance. Both construct the helper around a lambda, which suggests one instance per zipping job. That makes a flag on the instance a natural carrier for a stop request.

I want a public cancel() that any thread may call, backed by a volatile boolean cancelled field. The zipping thread reads the flag between units of work. volatile is enough, because the flag only ever goes from false to true and no other state has to be published with it. I also want isCancelled(), so a caller that gets a null state can tell a requested stop from a real I/O failure without adding a fourth listener state.

Where does the zipping thread look at the flag? I put one check at the top of zipFiles, right after the null-stream guard. That covers each per-file call as well as the directory call, which otherwise would write an empty directory entry with no check at all. The second check goes after mListener.invoke inside the chunk loop. After each chunk is written and reported, the thread stops before it reads the next one. So a large file does not have to finish before the request takes effect, and the last progress value the listener saw still matches what was written.

To unwind, the check throws java.util.concurrent.CancellationException. I wrap it in a small private throwIfCancelled helper so both checks read the same. That exception is a RuntimeException, so it needs no change to the throws IOException signature of zipFiles. The try-with-resources around the FileInputStream closes the input on the way out. zipFolder already catches Exception in its inner try, sets failed, and reports (curLength, srcLength, null). So the cancel reuses the existing failure path unchanged, and both callers already handle null. I considered a separate boolean return from zipFiles to stop the walk. That would thread a result through the recursive call and the loop over arrayList, while the exception path already exists and already produces the report I want.

The difference from an ordinary failure is the archive itself. After a cancel, out.finish() and out.close() still run in the finally block and produce a structurally valid zip that holds only part of the data. Nobody wants that, so I remove it. I keep a local cancelledRun flag, set in the catch from e instanceof CancellationException. After close, only when cancelledRun is set, I delete new File(zipFileString). I do not change what happens to archives left by other failures. Those stay on disk as they do today, because a caller may rely on that. If finish or close itself throws, the outer catch rethrows as before and the deletion is skipped, which matches how the completion report is already skipped in that case.

Because the deletion comes after the catch has already invoked the listener, the partial file still exists while the listener handles the null state, and it is gone right after. That order follows from keeping the failure report where it is. I prefer that to moving the report into finally for cancelled runs only, which would make the two null paths behave differently for no gain.

Should the flag reset when zipFolder starts? If it did, a cancel() issued after a worker thread was started but before it entered zipFolder would be silently lost. That race is exactly the one a screen being closed is likely to hit. So the request sticks for the life of the instance, and I document that on the field and on cancel(). Since callers build a fresh instance per job, nothing is lost by that.

A sticky flag raises the question of a zipFolder call made after cancel(). Without special handling it would open the FileOutputStream, which creates or truncates the target. It would then compute sizes, throw at the first check, close and delete. That could wipe an existing file at that path. So zipFolder checks the flag right after its parameter checks. If it is set, it reports (curLength, srcLength, null) and returns without opening anything. On a fresh instance those values are 1 and 0, which follows from the field initialisers.

A cancel() that arrives after the last chunk has been written but before the finally block is not noticed. The loop has ended, no exception is thrown, cancelledRun stays false, and the run completes normally with the true report and the archive kept. I think that is right: the work is done, and throwing it away would help nobody. isCancelled() still answers true afterwards, so a caller can decide for itself.

Take one 10000-byte matching file, with cancel() called while the second chunk is being written. Under the present lines the listener sees (4097, srcLength, false), (8193, srcLength, false) and (10001, srcLength, false), because curLength starts at 1. It then sees (srcLength, srcLength, true), and the archive stays. Under the new lines it sees (4097, false), then (8193, false). The check after that report throws, the catch reports (8193, srcLength, null), the stream is finished and closed, and the archive file is deleted. The third chunk is never read.

In a second example, cancel() is called before zipFolder is ever entered. Today there is nothing to cancel, and the run proceeds normally. With the change the listener gets one call, (1, 0, null) on a fresh instance, and the target path is never opened.

The comments need matching updates. The header says the listener sees null once only if zipping throws. It has to mention that a cancel also ends in one null report and removes the archive, and that a cancelled instance rejects later calls. The class javadoc gets the same point about null. The catch comment should say it also covers a cancel request. Nothing else about progress values, entry names, filtering or the unreset curLength changes.

A test should pin down several things. A cancel issued from inside the listener after the first chunk of a multi-chunk file yields exactly one false report, then one null report with curLength unchanged, and no archive file afterwards. A cancel before zipFolder leaves an existing file at the target path byte-for-byte intact and gives a single null report. isCancelled() flips to true and stays true. An uncancelled run still ends with (srcLength, srcLength, true).

@@ -6,6 +6,9 @@
  * 4 KiB chunks and raises curLength after every chunk. The listener sees state false per chunk,
  * null once if zipping throws, and true with written equal to total after a clean close. Both
  * counters live on the instance, and curLength is not reset between zipFolder calls.
+ * cancel may be called from any thread: the zipping thread stops before its next file or chunk,
+ * reports null once and deletes the unfinished archive. A cancelled instance stays cancelled, so
+ * later zipFolder calls report null at once without opening the target file.
  */
 package com.evrario.uatu2.helper;
 
@@ -23,12 +26,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips a folder while reporting progress as (written bytes, total bytes, state): false while
- * writing, null after a failure, true once the archive is closed without one.
+ * writing, null after a failure or a cancel, true once the archive is closed without one.
  */
 public final class Uatu2ZipUtil {
     /**
@@ -41,11 +45,33 @@
      * Starts at 1 and only grows, so after the first 4096 bytes the reported count is 4097.
      */
     private long curLength = 1;
+    /**
+     * Set by cancel from any thread and read by the zipping thread between files and chunks;
+     * once set it stays set for the life of the instance.
+     */
+    private volatile boolean cancelled;
 
     @SuppressWarnings("unchecked")
     public Uatu2ZipUtil(Function3<? super Long, ? super Long, ? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "mListener");
         this.mListener = (Function3<Long, Long, Boolean, Unit>) listener;
+    }
+
+    /**
+     * Asks a running or later zipFolder call to stop. The zipping thread notices the request
+     * before the next file or chunk, reports a null state and removes the unfinished archive.
+     * The request is never cleared, so every later zipFolder call on this instance stops too.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, which lets a caller tell a requested stop from a
+     * failure when it receives a null state.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     private final void zipFiles(String folderString, String fileString,
@@ -53,6 +79,9 @@
         ZipEntry zipEntry;
         if (zipOutputSteam == null)
             return;
+        // Checked for the folder call and for every file, so a cancel stops the walk before the
+        // next entry is written.
+        throwIfCancelled();
         // folderString already ends with a separator, so joining it with the name gives the full
         // path.
         File file = new File(Intrinsics.stringPlus(folderString, fileString));
@@ -70,6 +99,9 @@
                     // Reported after every chunk; for example, a 10000-byte file gives three
                     // calls, adding 4096, 4096 and 1808 bytes.
                     mListener.invoke(curLength, srcLength, false);
+                    // Stop before reading the next chunk, so the last reported count matches
+                    // what was written.
+                    throwIfCancelled();
                 }
 
                 zipOutputSteam.closeEntry();
@@ -120,16 +152,31 @@
         return false;
     }
 
+    // Aborts the current zipFiles walk once cancel has been called
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("zipping cancelled");
+        }
+    }
+
     public final void zipFolder(String srcFileString, String zipFileString, List<String> filterNames) {
         Intrinsics.checkNotNullParameter(srcFileString, "srcFileString");
         Intrinsics.checkNotNullParameter(zipFileString, "zipFileString");
         Intrinsics.checkNotNullParameter(filterNames, "filterNames");
+
+        if (cancelled) {
+            // Cancelled before starting: the target file is not opened, so an existing file at
+            // zipFileString is left untouched.
+            mListener.invoke(curLength, srcLength, null);
+            return;
+        }
 
         try {
             // Opened outside the inner try, so a failure to create the archive file is rethrown
             // without any listener call.
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileString));
             boolean failed = false;
+            boolean cancelledRun = false;
             try {
                 // 创建文件
                 File file = new File(srcFileString);
@@ -140,9 +187,11 @@
                 zipFiles(folderString,fileString, out, filterNames);
 
             } catch (Exception e) {
-                // A failure while zipping is reported with a null state and is not rethrown; the
-                // finally block below still closes the archive.
+                // A failure while zipping, including a cancel request noticed by zipFiles, is
+                // reported with a null state and is not rethrown; the finally block below still
+                // closes the archive.
                 failed = true;
+                cancelledRun = e instanceof CancellationException;
                 mListener.invoke(curLength, srcLength, null);
             } finally {
                 // If finish or close throws, the outer catch rethrows that exception and the
@@ -150,6 +199,13 @@
                 out.finish();
                 out.close();
 
+                // A cancelled archive is incomplete, so it is removed once closed; archives left
+                // by other failures are kept.
+                if (cancelledRun) {
+                    //noinspection ResultOfMethodCallIgnored
+                    new File(zipFileString).delete();
+                }
+
                 // Completion (true, with current equal to total) is reported only when nothing
                 // failed.
                 if (!failed) mListener.invoke(srcLength, srcLength, true);
